When the payment QR code fails to draw, the payment screen is left without a code and without any message. Payment polling never starts, and the only way out is to go back and create a new order. Unlike an order with no QR text, this failure gives the user no clue at all.

When drawing fails, the user should be told. They should also be able to try again by tapping the QR area, without creating another order. Polling should start as soon as a code is successfully shown, and not before.

On code 0, `onSuccess` stores `orderCode`, `orderId`, `qrUrl` and `realPrice` on the activity. It then shows the price and, if `qrUrl` is not empty, draws the QR code. The drawing sits inside a try block. The size is 60% of the screen width, so a 1080-pixel-wide screen gives 648 by 648. `QrCodeUtils.createQrBitmap` builds the bitmap, `qrImage.setImageBitmap` shows it, and `ui.startPolling()` runs last. The catch block only calls `e.printStackTrace()`.

The gap is in that catch. Suppose the bitmap cannot be built, for example because the encoder rejects the text. The exception skips both `setImageBitmap` and `startPolling`. The user sees an empty image and gets no toast. The order already exists on the server, but nothing will ever check whether it was paid. The empty-QR branch at least says "订单错误，请返回重试", but this path says nothing.

A second weak spot sits right next to it. If `createQrBitmap` returns null instead of throwing, `setImageBitmap(null)` clears the image and `startPolling()` still runs. The user is then waiting on a code they cannot see. I will treat a null bitmap the same way as an exception: the QR code could not be drawn.

What I want is a feedback and retry path for this one case. On failure, a toast tells the user the code could not be generated and asks them to tap to retry. The QR image then becomes tappable. Each tap redraws from `ui.qrUrl`, which is already stored. On success the image shows and polling starts. On failure the same toast appears again. No new request is needed, because the order code, id and QR text are all still on the activity. A fresh request would create a second order, and avoiding that is the whole point.

To avoid duplicating the drawing code between the first attempt and the tap handler, I will move it into a private method in this callback class. The method draws `ui.qrUrl`, starts polling, and returns whether that worked. It keeps the existing size computation and its comment, the `createQrBitmap(ui.qrUrl, width, height, false)` call, and the order of setting the image before `startPolling()`. It returns false on an exception (still printing the stack trace) or on a null bitmap. The first attempt in `onSuccess` becomes an `else if` on that method's result. The click listener is only installed when the result is false.

I considered another approach. The activity could offer a retry that calls back into whatever posts the request. But that would place a new order, and the request-building code belongs to the activity, not this callback. I also considered retrying automatically in a loop. If the failure is deterministic, such as text the encoder cannot handle, a loop just spins, and a tap driven by the user is cheaper and clearer. Drawing is local work, so retrying it by hand is the natural fit.

Polling must never start twice. The listener is only attached after a failed first attempt, so a successful first draw leaves the image untouched. Inside the listener, a successful retry calls `setOnClickListener(null)` and `setClickable(false)`. Further taps then do nothing, and `startPolling` runs exactly once. One edge remains: `startPolling` itself could throw after the image is set. In that case the method reports false, and the next tap tries the whole sequence again. That seems right, since polling is probably not running then. The retry reads `ui.qrUrl` at tap time, so it always draws whatever order the screen currently holds.

The other paths stay as they are. An empty `qrUrl` still only shows "订单错误，请返回重试" and never starts polling. The price display still depends only on `realPrice` and sits before the QR logic. Code 4200 and other error codes behave as before. The listener uses `View.OnClickListener`, so `android.view.View` needs importing. The header comment at the top of the file describes the flow, so it gains a sentence about the retry. The inline comment about polling staying off after an exception moves into the new method, reworded so it stays true.

Two examples. First, a reply with a valid QR text on a 1080-wide screen. Today it draws a 648 by 648 code and starts polling. After the change, the new method does exactly that and returns true, so no listener is attached and no toast appears. Second, a reply whose QR text makes `createQrBitmap` throw. Today the result is a stack trace, a blank image, no toast and no polling. After the change, the user sees "二维码生成失败，请点击重试" and the image accepts taps. A tap that succeeds shows the code, starts polling and makes the image inert again.

A test should cover four things. With a bitmap helper that succeeds, `startPolling` runs exactly once and no click listener is attached. With a helper that throws or returns null, the toast appears, polling does not start, and the image is clickable. A later successful tap starts polling once and clears clickability. A second tap after that success starts nothing.

@@ -2,7 +2,8 @@
  * Handles the reply that creates a QR payment order. On code 0 it stores the order code, id, QR
  * text and real price on the payment screen. It shows the price with smaller decimals, draws the
  * QR text as a bitmap and then starts polling for payment. Code 4200 logs out; other codes show
- * the server message.
+ * the server message. If the QR bitmap cannot be drawn, a toast asks the user to tap the QR
+ * image to try again; polling starts only once a drawing succeeds.
  */
 package com.caltadex.shop.ui;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -81,23 +83,21 @@
 				// Without QR text, only a toast is shown and polling never starts.
 				if (TextUtils.isEmpty(ui.qrUrl)) {
 					ui.showToast("订单错误，请返回重试");
-				} else {
-					try {
-						// The QR code is a square 60% of the screen width; a 1080-pixel-wide
-						// screen gives 648 by 648.
-						int width = (int) (ScreenUtils
-								.getScreenWidth(ui) * 0.6);
-						int height = (int) (ScreenUtils
-								.getScreenWidth(ui) * 0.6);
-						Bitmap qrBitmap = QrCodeUtils.createQrBitmap(ui.qrUrl,
-								width, height, false);
-						ui.qrImage.setImageBitmap(qrBitmap);
-						// Polling starts only after the image is set, so an exception while
-						// building the bitmap, caught below, leaves polling off.
-						ui.startPolling();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} else if (!drawQrAndStartPolling()) {
+					// Drawing failed: the image becomes tappable so the user can try again
+					// without going back and creating a new order.
+					ui.showToast("二维码生成失败，请点击重试");
+					ui.qrImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (drawQrAndStartPolling()) {
+								ui.qrImage.setOnClickListener(null);
+								ui.qrImage.setClickable(false);
+							} else {
+								ui.showToast("二维码生成失败，请点击重试");
+							}
+						}
+					});
 				}
 			}
 
@@ -109,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Draws ui.qrUrl into the QR image and starts polling. Returns false when the bitmap cannot
+	 * be built or comes back null; polling then stays off.
+	 */
+	private boolean drawQrAndStartPolling() {
+		try {
+			// The QR code is a square 60% of the screen width; a 1080-pixel-wide
+			// screen gives 648 by 648.
+			int width = (int) (ScreenUtils
+					.getScreenWidth(ui) * 0.6);
+			int height = (int) (ScreenUtils
+					.getScreenWidth(ui) * 0.6);
+			Bitmap qrBitmap = QrCodeUtils.createQrBitmap(ui.qrUrl,
+					width, height, false);
+			if (qrBitmap == null) {
+				return false;
+			}
+			ui.qrImage.setImageBitmap(qrBitmap);
+			// Polling starts only after the image is set, so a failure while building
+			// the bitmap leaves polling off.
+			ui.startPolling();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
